When the t_list reply carries a positive error_code, the presenter treats it like a success. It parses the reply into PreviousPastBean and calls onScuess, even though the reply probably holds no usable data. The server's msg is thrown away. Only negative codes (re-login) and read or parse failures reach the activity as something other than success.

Screens that want to tell the user why the list is empty need a way to opt in: a positive error_code should then go to onFaile with the server's msg, and a readable fallback when msg is absent. Callers that do not opt in keep today's behaviour.

Today onNext reads the body and lets fastjson look for error_code. Only `object.getIntValue("error_code") < 0` is acted on: the user is sent to log in with msg, and the method returns. Every other value falls through to `new Gson().fromJson(json, PreviousPastBean.class)` and `onScuess`. The comment beside that check says 0 or a missing key continue to parsing. In the code, any positive value continues as well. A reply that the server flags as a rejection with a positive code therefore looks like an ordinary empty result to the activity, and its msg is lost.

I can't be sure every endpoint of this backend uses positive codes only for failures. Turning all positive codes into failures unconditionally could break a screen that relies on the current parsing, so I make it an option. The presenter gets a boolean field, `reportServerErrors`, off by default, and a public setter, `setReportServerErrors(boolean)`. The only known caller builds the presenter with `new NewBankPreviousPastPresenter(this)` and immediately calls `getData(head, params)`. It never touches the setter, so it sees exactly what it sees today. A caller that wants the new behaviour sets the flag before `getData`.

I considered a constructor parameter instead. But the existing one-argument constructor must stay for the current caller, and a second constructor just for a boolean adds more surface than a setter. A setter also fits how the file already exposes `stop()` as a plain public method. I also considered routing the failure through `onError`, the way the catch block does. That would log the message and then call `onFaile`. But `onError` takes a Throwable and uses `e.getMessage()`, so I would have to invent an exception just to carry a string. Calling `previousPastActivity.onFaile(message)` directly, behind the same null check used elsewhere in onNext, is simpler and gives the activity the same callback.

Inside the `containsKey("error_code")` block I read the code once into a local `errorCode`. The negative branch uses it unchanged: `< 0`, `startLogin(BaseApp.activity, msg)`, return. A second branch follows it. When `errorCode > 0` and the flag is set, it builds the message, hands it to onFaile and returns before Gson runs. Zero still falls through to parsing whatever the flag says, and so does a reply with no error_code key. I also fix the comment there, since it has to mention that positive values continue only while the option is off.

The message comes from a small private static helper at the end of the class, `serverErrorMessage(int, String)`. It returns msg when msg is non-null and not just whitespace. Otherwise it returns "error_code " followed by the number, so the activity never receives null or an empty string for a failure it is supposed to explain. Putting this in a helper keeps the branch in onNext short and gives one place to adjust the wording later. The header comment at the top of the file also needs a sentence about the new path, because it currently says only negative values stop before parsing.

Two examples. A reply of {"error_code":3,"msg":"no topics"} is parsed today into a PreviousPastBean with unfilled fields and delivered through onScuess. With the flag off, that stays the same. With the flag on, onFaile receives "no topics" and onScuess is not called. A reply of {"error_code":3} with no msg gives onFaile "error_code 3" when the flag is on. A reply of {"error_code":-2,"msg":"expired"} still triggers startLogin with "expired" in every case.

Some edge cases. `getIntValue` yields 0 when error_code is present but null, so that case keeps parsing, which matches today. A non-numeric error_code probably makes fastjson throw, and the catch block already sends that to `onError` and then to onFaile, unchanged. The flag is read when the reply arrives rather than when `getData` is called. In practice it is set once right after construction, so that makes no difference.

A test should pin down five things. With the flag off, a positive code still reaches onScuess. With it on, a positive code with msg reaches onFaile with that exact text and never onScuess. A positive code without msg, or with a blank msg, yields the "error_code N" fallback. Zero and a missing key reach onScuess under both settings. A negative code still calls startLogin and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Requests t_list and delivers the reply, parsed by Gson into PreviousPastBean, to the
  * PreviousPastActivity passed in. Before parsing, fastjson inspects error_code: a negative value
- * sends the user to log in with the server's msg and stops there. Read and parse errors are routed
+ * sends the user to log in with the server's msg and stops there. A positive value is parsed like
+ * a success unless the caller has switched on server error reporting, in which case the msg (or a
+ * fallback naming the code) goes to onFaile and parsing stops. Read and parse errors are routed
  * through the observer's own onError, so the activity sees them through onFaile just like network
  * failures. Requests are tracked in a CompositeDisposable that stop() clears.
  */
@@ -36,6 +38,19 @@
      * 管理事件
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * When true, a reply whose error_code is greater than 0 is handed to onFaile instead of being
+     * parsed. Off by default.
+     */
+    private boolean reportServerErrors;
+
+    /**
+     * Switches on reporting of positive error_code replies through onFaile. Off by default, so
+     * such replies are still parsed into PreviousPastBean as before.
+     */
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+    }
 
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -74,11 +89,20 @@
                     JSONObject object = JSONObject.parseObject(json.trim());
                     if (object.containsKey("error_code")) {
                         // For example, error_code -2 triggers startLogin with the msg text, while
-                        // a value of 0 or a missing key continues to parsing.
-                        if (object.getIntValue("error_code") < 0) {
+                        // a value of 0 or a missing key continues to parsing. A positive value
+                        // also continues to parsing unless reportServerErrors is set.
+                        int errorCode = object.getIntValue("error_code");
+                        if (errorCode < 0) {
                             String msg = object.getString("msg");                       //重新登录
                             if (previousPastActivity != null) {
                                 previousPastActivity.startLogin(BaseApp.activity, msg);
+                            }
+                            return;
+                        }
+                        if (errorCode > 0 && reportServerErrors) {
+                            String message = serverErrorMessage(errorCode, object.getString("msg"));
+                            if (previousPastActivity != null) {
+                                previousPastActivity.onFaile(message);
                             }
                             return;
                         }
@@ -115,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Text handed to onFaile for a positive error_code: the server's msg when it has one,
+     * otherwise a fallback that names the code.
+     */
+    private static String serverErrorMessage(int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "error_code " + errorCode;
+    }
 }
